The login, registration and anonymous values of the authenticate request can only arrive as complete maps in variablesMap. Calling code that wants to contribute one more value has to rebuild the incoming map itself, because anything given to the public setters beforehand is overwritten by build(). Let callers add single named values to each of the three groups on the request. These must survive build() and be combined with whatever variablesMap carries, the added value winning on a name clash. Maps handed in must not be modified, and requests without added values must behave exactly as today.

The request has three groups of values, and build() fills each of them from variablesMap with a direct cast. The result goes straight into setLoginValues, setRegistrationValues and setAnonymousValues. So whatever those fields held before build() is gone afterwards, whether or not variablesMap has an entry for the group. The public setters look like a way to supply values in code, but for this purpose they only matter after build() has run, and by then the body is probably already serialized.

Take a variablesMap whose loginValues is {"username": "user1"}, and a caller that first calls setLoginValues with {"locale": "en"}. Today getLoginValues() gives {"username": "user1"} after build(), and the locale is lost without any sign. If variablesMap has no loginValues entry at all, the same caller ends up with null. The only way to get both values in is to assemble the complete map before it is placed into variablesMap, which is awkward when the form values come from one place and the extra value from another.

The obvious first idea is to let build() keep what a setter stored whenever variablesMap lacks the group. I don't want that. build() writes through the same setters, so on a second build() of one instance I could not tell a value the caller set from one left over from the previous run. A group that has since disappeared from variablesMap would then linger in the request, where today it becomes null. It would also do nothing for the more useful case, where the group is present and needs one more entry.

Writing into the incoming map is the other shortcut, and it is worse. That map belongs to whoever filled variablesMap; it may be immutable, and it may be used again for something else. An extra login value that appears in somebody else's map after build() is a side effect nobody would look for here.

So I keep the added values apart from the three existing fields, one holder per group, and combine them in build(). Each group gets its own method taking a name and a value: addLoginValue, addRegistrationValue and addAnonymousValue. I prefer three explicit methods to one method with a group name as a string, since a mistyped group would otherwise have to be detected somewhere, and the class already has one accessor pair per group. They return nothing, like the setters beside them.

The combining itself sits in one private helper, mergeAddedValues, used for all three groups. When nothing was added to a group it returns the incoming map itself, not a copy. That is what keeps existing callers safe: a null group stays null, the getter returns the same instance it returns now, and the iteration order is untouched. Only a group with at least one added value gets a new map, filled first with the incoming entries, if there are any, and then with the added ones.

With the first example and addLoginValue("locale", "en") in place of the setter call, the login group becomes {"username": "user1", "locale": "en"}, while the map inside variablesMap still has its single entry. Without a loginValues entry the group becomes {"locale": "en"}. If nothing is added for registration and variablesMap has no such group, registration remains null as before.

On a name clash the added value wins. An incoming {"locale": "de", "username": "user1"} with an added locale of "en" gives {"locale": "en", "username": "user1"}. Code that names a value explicitly on the request knows more about this particular call than a map filled in earlier, and the opposite rule would bring back the silent loss I am trying to remove. A null value follows the same rule: it is stored and replaces the incoming value, so a caller can blank a field deliberately.

Order needs some thought, because the UID is a hash over, among other things, the serialized body. The class comment says that the same channel and the same map contents give the same UID. If two callers add the same two values in a different sequence, I don't want that to show in the JSON text. Holding the added values in a TreeMap sorts them by name, so the sequence of calls has no influence. The merged map is a LinkedHashMap, so the incoming entries keep the order their own map iterates in, and a replaced entry keeps its position. Since the values are part of the body, a request with an added value naturally gets another UID than one without it.

A TreeMap with natural ordering also refuses a null name, so addLoginValue(null, "x") fails with a NullPointerException at the call that is wrong instead of later during serialization. I am content with that and add no check of my own. The cast on each variablesMap entry stays where it is, evaluated as the argument to the helper, so a value that is not a Map still throws ClassCastException at that point in build().

Timing is the one thing a caller has to know. Values added after build() have no effect until build() runs again, so the comment that demands injection before build() has to cover added values too. The added values stay with the instance, and a second build() applies them again to a fresh read of variablesMap. Nothing accumulates, because the merge never uses the result of the previous run as its starting point. The class comment also says that the three maps are taken from variablesMap, which is no longer the whole story and needs correcting.

I leave the setters as they are. They still assign the field and build() still replaces it; changing that would alter results for code that happens to call them today. The same holds for setChannelKey, which build() feeds from variablesMap as well: a channel key is a single mandatory value with nothing to combine, so it does not belong to this need.

Tests should pin down a group present with an added value, a group absent with an added value, and a name clash. They should check that the incoming map is equal to its former self after build(), and that without added values the getter returns the very same instance, or null. Two requests with the same values added in opposite order should have equal bodies and UIDs, and building one instance twice should give the same body both times. Whether the base class needs anything beyond variablesMap and the settings for such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST to a channel authenticate endpoint whose path segment is not the raw channel key
  * but the result of getSecretKeyForChannel, applied to that key and the secret key held by the
- * BASettings singleton. The JSON body carries three maps taken from variablesMap: login,
- * registration and anonymous values. The UID hashes the class name, the endpoint and the
+ * BASettings singleton. The JSON body carries three maps: login, registration and anonymous
+ * values. Each is the group found in variablesMap, combined with the single values added on the
+ * request; an added value wins over an incoming one of the same name.
+ * The UID hashes the class name, the endpoint and the
  * serialized body, so two builds with the same channel and the same map contents give the same
  * UID.
  */
@@ -15,7 +17,9 @@
 import com.lanmeza.boltbml.dom.BBUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -25,6 +29,11 @@
   private Map<String, Object> loginValues;
   private Map<String, Object> registrationValues;
   private Map<String, Object> anonymousValues;
+  // Single values added in code, kept apart from the groups above because build() overwrites those.
+  // Sorted by name, so the order of the add calls does not show in the body or the UID.
+  private final Map<String, Object> addedLoginValues = new TreeMap<>();
+  private final Map<String, Object> addedRegistrationValues = new TreeMap<>();
+  private final Map<String, Object> addedAnonymousValues = new TreeMap<>();
   // The uid must be explicitly set after the required fields are set.
   private String requestUid;
 
@@ -32,7 +41,8 @@
   public BAPostAuthenticateRequest() {
   }
 
-  // This method MUST be called after injection of variables.
+  // This method MUST be called after injection of variables and after single values are added.
+  // Values added later have no effect until the next build().
   @Override
   public void build() {
     super.build();
@@ -42,9 +52,13 @@
     setChannelKey(MapUtils.getString(variablesMap, "channelKey"));
     // Unlike the MapUtils reads, these use a direct cast: a missing key gives null, and a value
     // that is not a Map throws ClassCastException here.
-    setLoginValues((Map<String, Object>) variablesMap.get("loginValues"));
-    setRegistrationValues((Map<String, Object>) variablesMap.get("registrationValues"));
-    setAnonymousValues((Map<String, Object>) variablesMap.get("anonymousValues"));
+    // The values added in code are then put on top of each group.
+    setLoginValues(mergeAddedValues(
+        (Map<String, Object>) variablesMap.get("loginValues"), addedLoginValues));
+    setRegistrationValues(mergeAddedValues(
+        (Map<String, Object>) variablesMap.get("registrationValues"), addedRegistrationValues));
+    setAnonymousValues(mergeAddedValues(
+        (Map<String, Object>) variablesMap.get("anonymousValues"), addedAnonymousValues));
 
     setRequestMethod(BBBaseApiRequest.RequestMethod.POST);
     // The endpoint is formatted here with String.format before it is set; the channel key itself
@@ -84,12 +98,39 @@
     this.requestUid = value;
   }
 
+  /**
+   * Combines an incoming group with the values added in code. Without added values the incoming
+   * map is returned as it is, which may be null. Otherwise the result is a new map, so the
+   * incoming one is never modified.
+   */
+  private static Map<String, Object> mergeAddedValues(Map<String, Object> incoming, Map<String, Object> added) {
+    if (added.isEmpty()) {
+      return incoming;
+    }
+
+    // Keeps the order of the incoming entries.
+    final Map<String, Object> merged = new LinkedHashMap<>();
+    if (incoming != null) {
+      merged.putAll(incoming);
+    }
+    merged.putAll(added);
+    return merged;
+  }
+
   public Map<String, Object> getLoginValues() {
     return loginValues;
   }
 
   public void setLoginValues(Map<String, Object> value) {
     this.loginValues = value;
+  }
+
+  /**
+   * Adds one login value, which build() puts on top of the loginValues of variablesMap. It
+   * replaces an incoming value of the same name, also when the added value is null.
+   */
+  public void addLoginValue(String name, Object value) {
+    addedLoginValues.put(name, value);
   }
 
   public Map<String, Object> getRegistrationValues() {
@@ -100,12 +141,28 @@
     this.registrationValues = value;
   }
 
+  /**
+   * Adds one registration value, which build() puts on top of the registrationValues of
+   * variablesMap. It replaces an incoming value of the same name, also when the added value is null.
+   */
+  public void addRegistrationValue(String name, Object value) {
+    addedRegistrationValues.put(name, value);
+  }
+
   public Map<String, Object> getAnonymousValues() {
     return anonymousValues;
   }
 
   public void setAnonymousValues(Map<String, Object> value) {
     this.anonymousValues = value;
+  }
+
+  /**
+   * Adds one anonymous value, which build() puts on top of the anonymousValues of variablesMap. It
+   * replaces an incoming value of the same name, also when the added value is null.
+   */
+  public void addAnonymousValue(String name, Object value) {
+    addedAnonymousValues.put(name, value);
   }
 
   public String getChannelKey() {
